When a user comes back to the telemed doctors list, it reloads only if the filter flag is set. A list whose last load failed stays failed until the user asks for a reload, and a list fetched long ago is shown as if it were current.

Returning to the screen should also start a fresh load when the last one failed, or when at least five minutes have passed since it was started. A recent, successfully loaded list must stay as it is, so that a quick look at a doctor does not restart pagination. Filter-triggered and manual reloads must keep working as today.

The place where the presenter reacts to a returning user is `attachView`, because it runs on every attach and not only on the first one. At present it asks a single question there, `syviMexRepository.isFilterEnabled()`. If the answer is true, it calls `reloadDoctors()` and clears the flag; if it is false, nothing happens, whatever state the list is in.

That leaves two situations uncovered. In the first, `errorObservable` has delivered a failure. It goes straight to `errorHandler`, and nothing in `attachView` takes account of it afterwards. The error view in the fragment does have a reload listener that calls `reloadDoctors()`, so the user can recover by hand, but coming back to the screen does not help. In the second, the list loaded correctly but a long time ago. Doctors' availability probably changes during the day, so an old list can lead the user to a choice that no longer makes sense.

Both cases come from the same gap: the presenter keeps no record of how its last load went or when it began. I therefore need two small pieces of state, a failure flag and a start time. With those, `attachView` can decide by itself, and the view interface and the fragment need no new calls.

The simplest alternative is to reload on every attach. I reject it because an attach also happens when the user returns from a doctor they have just opened. `reset()` starts the pagination over, so a user who had scrolled through several pages would probably lose their place after every tap. An age limit keeps short round trips cheap and still catches the long absences. I settle on five minutes, held in one constant so that it is easy to tune.

I count the age from the start of the load, not from the arrival of items. The list is paginated, so the items stream probably emits again whenever a further page comes in. If each emission renewed the time, somebody who kept scrolling would make the first page look fresh although it is the oldest part of the list. Recording the time just before `reset()` gives a bound that holds for every page.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could cause a needless reload or suppress a needed one. `System.nanoTime()` is no good either, because on Android it may stop while the device sleeps, and a phone lying in a pocket is exactly the absence I want to measure. An injected clock would be easier to test, but the constructor is called from the Dagger component, so its parameters should stay as they are.

The failure flag is set in the `onNext` of `errorObservable`, before `errorHandler` runs. I do not set it inside `errorHandler`, since that handler also serves as `onError` for the streams. An `onError` there means the stream itself has ended, and another `reset()` cannot revive that subscription, so reloading on return would promise a recovery that does not come. An error delivered as an ordinary item is different: the subscription is still alive and a new load can reach the view.

The flag has to be cleared in two places. A new load clears it in `markLoadStarted()`, so a user who returns while a retry is still running does not trigger yet another one. An arriving list clears it too, because a page may fail and then succeed without a reset, and a late error from an earlier request may land after a new load has begun. I assume that the interactor does not emit items as part of reporting a failure; that still has to be checked, because such an emission would wipe the flag.

The order of the calls matters. `markLoadStarted()` runs before `reset()` in both `loadDoctors` and `reloadDoctors`, so a failure caused by the reset always comes after the flag is cleared and cannot be lost. In `loadDoctors` I also keep `reset()` as the last expression, because the function has an expression body and its return type follows from that call. On the first attach, `super.attachView(view)` triggers `onFirstViewAttach`, which starts the load and records the time. The age is then close to zero and the flag is false, so the new check adds no second load.

Take a load that starts when `elapsedRealtime()` is 1,000,000 ms and then fails, with the user returning at 1,010,000 and no filter flag set. Under the present lines the `if` is false and the failure stays. Under the new lines `isLastLoadFailed` is true, so `reloadDoctors()` runs, the flag goes back to false and `loadStartedAt` becomes about 1,010,000. Now let the same load succeed. A return at 1,240,000 gives an age of 240,000, which is below 300,000, so the list is left alone. A return at 1,300,000 gives exactly 300,000, and because the comparison is `>=`, the list reloads. The present lines do nothing at either moment.

The filter keeps priority. I turn the `if` into a `when` whose first branch is the existing reload followed by `setFilterEnabled(false)`, and whose second branch covers failure and age. If the filter flag is set and the list is also old, only the first branch runs, so there is one reload and not two. One cost remains: a user who returns offline after five minutes will probably see an error in place of the old list. I accept that, since picking a doctor from stale data while offline is unlikely to lead anywhere.

Tests should count `reset()` calls on a mocked interactor across attach, detach and attach again. They should pin down one extra reset after a failure, none after a recent success, none at 299,999 ms and one at 300,000 ms. Further cases are a failure followed by an items emission, which must not reload on return, and a set filter flag on an old list, which must reset once and clear the flag. A return during a running retry should not reset again. Because the time comes from `SystemClock`, these tests need a controllable platform clock, for instance through Robolectric or a static mock.

@@ -2,10 +2,13 @@
  * Loads the doctors of the speciality in its init params and handles taps on them. On first view
  * attach, loadDoctors points the pagination interactor at the speciality, forwards its error,
  * loading and item streams to the view state on the main thread, then resets it to start loading.
+ * Each later attach reloads the list if the filter flag is set, if the last load failed, or if the
+ * last load was started too long ago to be trusted.
  * A tap logs one of four analytics events and navigates on with the params plus the chosen doctor.
  */
 package com.core.team.symenia.impl.presentation.doctors
 
+import android.os.SystemClock
 import app.resources.AnalyticsEvent
 import app.resources.TelemedDoctor
 import app.resources.SyviMexRepository
@@ -33,6 +36,18 @@
 ) : BasePresenter<DoctorListView>() {
 
     /**
+     * True from the moment the error stream reports a failure until a new load starts or a list
+     * arrives. Read on attach to decide whether returning to the screen should retry.
+     */
+    private var isLastLoadFailed = false
+
+    /**
+     * When the last load from the first page was started, in [SystemClock.elapsedRealtime] time.
+     * Further pages do not renew it, so it bounds the age of the oldest page in the list.
+     */
+    private var loadStartedAt = 0L
+
+    /**
      * Shared by all three streams: it always ends the loading state first. When the handled error
      * has no message, the view is left without an error screen.
      */
@@ -46,18 +61,28 @@
 
     override fun attachView(view: DoctorListView?) {
         super.attachView(view)
-        // Runs on every attach, unlike onFirstViewAttach. Clearing the flag after reloading means
-        // one set flag causes exactly one reload.
-        if (syviMexRepository.isFilterEnabled()) {
-            reloadDoctors()
-            syviMexRepository.setFilterEnabled(false)
+        // Runs on every attach, unlike onFirstViewAttach. On the first attach the call above has
+        // just started a load, so the second branch does not start another one.
+        when {
+            // Clearing the flag after reloading means one set flag causes exactly one reload.
+            syviMexRepository.isFilterEnabled() -> {
+                reloadDoctors()
+                syviMexRepository.setFilterEnabled(false)
+            }
+
+            isLastLoadFailed || isListOutdated() -> reloadDoctors()
         }
     }
 
     fun loadDoctors() = with(doctorsPaginationInteractor) {
         setSpecialityId(initParams.speciality.id)
         errorObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeObservable(
-                onNext = errorHandler,
+                // Only errors delivered as items count as a failed load. After onError the stream
+                // is finished, and a reload could not bring it back.
+                onNext = { error ->
+                    isLastLoadFailed = true
+                    errorHandler(error)
+                },
                 onError = errorHandler
         )
         loadingObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeObservable(
@@ -65,15 +90,20 @@
                 onError = errorHandler
         )
         itemsObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeObservable(
-                onNext = { viewState.showDoctors(it, remoteConfig.isDoctorsRating()) },
+                onNext = {
+                    isLastLoadFailed = false
+                    viewState.showDoctors(it, remoteConfig.isDoctorsRating())
+                },
                 onError = errorHandler
         )
+        markLoadStarted()
         // Reset comes after all three subscriptions exist, so whatever the streams emit in
         // response reaches the view.
         reset()
     }
 
     fun reloadDoctors() {
+        markLoadStarted()
         doctorsPaginationInteractor.reset()
     }
 
@@ -118,4 +148,24 @@
         super.onFirstViewAttach()
         loadDoctors()
     }
+
+    /**
+     * Must be called before the interactor is reset, so that a failure of the new load is not
+     * cleared together with the old one.
+     */
+    private fun markLoadStarted() {
+        isLastLoadFailed = false
+        loadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The elapsed time includes device sleep and ignores changes of the wall clock.
+     */
+    private fun isListOutdated(): Boolean =
+            SystemClock.elapsedRealtime() - loadStartedAt >= LIST_LIFETIME_MS
+
+    private companion object {
+        // Long enough to open a doctor and come back without losing the loaded pages.
+        const val LIST_LIFETIME_MS = 5 * 60 * 1000L
+    }
 }
